The card size tests on the scrum board only show that a chosen size survives reopening the printing page from the same board page. They never check that it survives loading the board again. testSaveCardSizeOption also leaves LARGE saved, so whichever size test runs after it starts from the wrong size. Cover the reload case and make every size test leave SMALL saved, with that reset checked.

Today testSaveCardSizeOption opens the printing page from one RapidBoardPage, checks SMALL, switches to LARGE, then opens the printing page again from the same `board` object and asserts LARGE. That shows the choice outlives the printing page that made it. It does not show that the choice outlives the board page. The size could sit in the board page's client-side state and still pass. What users care about is coming back to the board later and still getting the size they picked. That case is untested.

There is also an ordering problem. The header comment says the size tests share the saved card size. testSwitchSize resets to SMALL at the end but never asserts that the reset took. testSaveCardSizeOption ends with LARGE saved and does nothing about it. JUnit does not promise method order. Any test that expects SMALL on entry and runs after testSaveCardSizeOption would see LARGE. Today only testSaveCardSizeOption itself asserts SMALL on entry, so the leak is latent. It becomes real the moment I add a second test that expects SMALL.

For the reload case I add a test that calls navigator.gotoRapidBoard twice instead of reusing one board object. Each navigation probably loads a fresh board page, as it does at the start of every existing test. The test expects SMALL first and switches to MEDIUM. On the second navigation it expects MEDIUM, then switches back to SMALL and asserts that. I use MEDIUM rather than LARGE so this test cannot pass on a value left over from testSaveCardSizeOption. With the current code, if testSaveCardSizeOption ran first, the saved size would be LARGE. The new test's opening SMALL assertion would then fail, and it would fail on the leak rather than on the feature. Two more changes prevent this. The final lambda in testSaveCardSizeOption becomes a block that asserts LARGE, switches to SMALL and asserts SMALL. testSwitchSize gains an assertion after its switch to SMALL, so a reset that does not take fails inside the test that left the state behind.

I considered clearing the size in a shared setup method instead. That would need knowledge of how the abstract base class prepares each test, which I still have to check. Keeping the reset inside each test matches how testSwitchSize already handles it. None of these changes remove or loosen a check. testSaveCardSizeOption still asserts LARGE on the second open, before it resets. A test that fails midway can still leave a non-default size behind. That is no worse than today.

Take the order testSaveCardSizeOption, then the reload test, then testSwitchSize. Today LARGE is left saved after the first test. Under the new lines SMALL is left saved, the reload test sees SMALL, then MEDIUM after its reload, and ends on SMALL. testSwitchSize then walks LARGE, MEDIUM, SMALL, with each step asserted. The header comment describes which test sets and restores what, so I update it to match.

@@ -2,9 +2,11 @@
  * Checks card printing on the scrum board of a restored dataset: printing from plan view and from
  * work view, and choosing the card size on the printing page. Each print test counts the issues in
  * its view and passes that count to printOnAView. It also passes a callback that selects one issue
- * and opens its context menu. The size tests share the saved card size: testSwitchSize puts it
- * back to SMALL at the end. testSaveCardSizeOption expects SMALL on entry, sets LARGE, and checks
- * that LARGE is still selected when the printing page is opened again.
+ * and opens its context menu. The size tests share the saved card size, so each of them puts it
+ * back to SMALL at the end and checks that it took. testSaveCardSizeOption expects SMALL on entry,
+ * sets LARGE, and checks that LARGE is still selected when the printing page is opened again from
+ * the same board. testSavedCardSizeSurvivesBoardReload expects SMALL on entry, sets MEDIUM, and
+ * checks that MEDIUM is selected after navigating to the board again.
  */
 package it.com.tormevex.greenhopper.rapid.board.print;
 
@@ -65,6 +67,7 @@
 
                     // Put the saved size back to the default so later tests in this class start from SMALL.
                     page.switchSize(CardPrintingPage.CardSize.SMALL);
+                    Assert.assertEquals(CardPrintingPage.CardSize.SMALL, page.getCurrentSize());
                 });
     }
 
@@ -82,6 +85,34 @@
         // Opening the printing page a second time from the same board shows that LARGE was saved,
         // not just held by the page that was open.
         board.getViewActions()
-                .onPritingPage(page -> Assert.assertEquals(CardPrintingPage.CardSize.LARGE, page.getCurrentSize()));
+                .onPritingPage(page -> {
+                    Assert.assertEquals(CardPrintingPage.CardSize.LARGE, page.getCurrentSize());
+
+                    // Put the saved size back to the default so later tests in this class start from SMALL.
+                    page.switchSize(CardPrintingPage.CardSize.SMALL);
+                    Assert.assertEquals(CardPrintingPage.CardSize.SMALL, page.getCurrentSize());
+                });
+    }
+
+    @Test
+    public void testSavedCardSizeSurvivesBoardReload() {
+        navigator.gotoRapidBoard(ActiveSprintDataSet.RapidViews.SCRUM.id)
+                .getViewActions()
+                .onPritingPage(page -> {
+                    Assert.assertEquals(CardPrintingPage.CardSize.SMALL, page.getCurrentSize());
+                    page.switchSize(CardPrintingPage.CardSize.MEDIUM);
+                });
+
+        // Navigating to the board again loads a fresh board page, so the printing page it opens can
+        // only show MEDIUM if the size was stored beyond the board page that chose it.
+        navigator.gotoRapidBoard(ActiveSprintDataSet.RapidViews.SCRUM.id)
+                .getViewActions()
+                .onPritingPage(page -> {
+                    Assert.assertEquals(CardPrintingPage.CardSize.MEDIUM, page.getCurrentSize());
+
+                    // Put the saved size back to the default so later tests in this class start from SMALL.
+                    page.switchSize(CardPrintingPage.CardSize.SMALL);
+                    Assert.assertEquals(CardPrintingPage.CardSize.SMALL, page.getCurrentSize());
+                });
     }
 }
